Orders and replaces for a futures symbol with no SecurityMaster entry still go out stamped IDSource "5" (RIC). SecurityID, Symbol and ExDestination stay as the parent translator set them, so the broker receives an identifier that claims to be a RIC but is not one. Desks that route only by RIC need a way to stop such messages before they leave. Add an opt-in switch, the system property ricdma.requireSecurity, that refuses such orders and replaces with an exception. Cancels must always go through so live orders can still be pulled. Without the switch, nothing changes.

Today each outbound method first asks the SecurityMaster for the caller's suffixed symbol. It then lets the parent chain run and edits a copy of the result. IDSource is set to "5" unconditionally. SecurityID, Symbol and (for orders and replaces) ExDestination are overwritten only when the lookup returns a Security. When it returns null, the message still leaves with IDSource "5", which the header comment describes as naming the instrument by RIC. The SecurityID beside it is whatever the parent wrote. The comment in setOrderSpecificData says the "8" the parent writes into IDSource is replaced, so the identifier left behind is very probably not a RIC. That is a silent inconsistency: the message says one kind of identifier and carries another.

Sometimes a firm would rather have an order refused at the gateway than sent with a mislabelled instrument. Other times it prefers the current lenient behaviour, for example while the SecurityMaster is still being filled in. So I want an option, not a change of default. The translator has only a no-argument constructor and is probably created by class name from configuration. A system property read when the object is created is the simplest way an operator can turn the option on without code. I also add a getter and setter so code that builds the translator directly, or a test, can flip it without touching global state.

The check belongs with the lookup, and I put both in one protected helper that orders and replaces call. The helper first does exactly what the inline sM.getSecurity call did. When the option is set and the result is null, it logs a notice and throws an Exception. All three outbound methods already declare throws Exception, so no signature changes. Because the lookup runs before super, the refusal happens before the parent chain runs its price multiplier or makes any copy. A refused order therefore leaves no half-edited message behind, and the caller's ZOrder is untouched. How the caller reacts to the exception, presumably rejecting the order back to its sender, still has to be checked. This class already relies on that path for any exception the parent throws.

Cancels are deliberately exempt. If a symbol is removed from the SecurityMaster after an order went out, refusing the cancel would leave a live order that nobody can pull, which is far worse than a cancel carrying a non-RIC SecurityID. So setOrderCancelSpecificData keeps its direct lookup. I extend its existing comment, the one explaining how cancels differ from orders and replaces, to say they are never refused. Replaces do get the check. A replace changes price or quantity on a live order, and sending it with a wrong identifier is the same risk as a new order. Refusing a replace leaves the original order working, which is the safe failure.

I also considered a milder variant: when the lookup fails, keep the parent's IDSource instead of forcing "5". That changes what goes out by default and would alter messages that counterparties currently accept. It is a separate decision from whether to refuse. The option as planned leaves every default output unchanged.

Take an order for "ZZZ1", which has no SecurityMaster entry, with the property unset. The helper returns null, the parent runs, and the copy goes out with IDSource "5", the parent's SecurityID and Symbol, the parent's ExDestination, and HandlInst "1". That is exactly today's result. With -Dricdma.requireSecurity=true, the same order throws an Exception whose message reads "No SecurityMaster entry for order symbol ZZZ1; RIC required", and a notice is logged first. A cancel for "ZZZ1" under the same property still goes out with IDSource "5" and the parent's SecurityID. A symbol that does have an entry behaves identically with or without the property: SecurityID and Symbol become the RIC, and ExDestination becomes the exchange.

Boolean.getBoolean is true only for the exact text "true", ignoring case. Any other value, or no property, leaves the option off, which is the safe default. The property is read once, when the field is initialised, so changing it at runtime does not affect an existing translator. The setter covers that case. The constructor logs the effective setting next to the version, so the log shows which mode a running gateway is in. It uses String.valueOf to match the String arguments the existing Log.notice calls pass.

The messageType argument exists only to make the log and exception text say whether an order or a replace was refused. Both methods pass the suffixed symbol exactly as they did before, so the lookup key does not change. The field and methods are protected or public so a subclass can read the flag or override the helper.

The header comment gains a sentence describing the switch and the cancel exemption. The comment in setOrderSpecificData, which says a null result leaves the fields as the parent set them, would become incomplete, so it now mentions the refusal. getVersion stays as it is because nothing outside reads it as a protocol value. The execution path is untouched: executions map back to stored outbound orders, and any order that was refused never got a ticket.

A test should pin down four things. With the option off, an unknown symbol produces the same order and replace output as before. With it on, an order and a replace for an unknown symbol throw and the caller's object is not modified. A cancel for an unknown symbol still returns a message with IDSource "5" whether the option is on or off. And a known symbol gives identical output in both modes.

@@ -4,6 +4,10 @@
  * Each outbound method lets the parent chain run first (including its optional price multiplier),
  * then edits a copy of the result. Executions go the other way: the outbound ticket's order
  * supplies the identifiers before the parent rescales prices.
+ * When the system property ricdma.requireSecurity is "true" (or setRequireSecurity(true) is called),
+ * orders and replaces whose symbol has no SecurityMaster entry are refused with an exception instead
+ * of going out with IDSource "5" and the parent's SecurityID. Cancels are never refused, so a live
+ * order can always be pulled.
  */
 package com.brirador.config;
 
@@ -22,19 +26,46 @@
 public class BarclaysFuturesXTPRIC_DMATranslator  extends BarclaysFuturesXTPTranslator {
 
 	protected SecurityMaster sM = SecurityMaster.getInstance();	
+	// System property that switches on refusal of orders and replaces with no SecurityMaster entry.
+	public static final String REQUIRE_SECURITY_PROPERTY = "ricdma.requireSecurity";
+	protected boolean requireSecurity = Boolean.getBoolean(REQUIRE_SECURITY_PROPERTY);
 	public BarclaysFuturesXTPRIC_DMATranslator() {
 		Log.notice(this.getClass().getName()," Version ", this.getVersion());
+		Log.notice(this.getClass().getName()," requireSecurity ", String.valueOf(requireSecurity));
 	}
 
 	public String getVersion() {
 		return "1.3_08-26-2009";
 	}
 
+	public boolean isRequireSecurity() {
+		return requireSecurity;
+	}
+
+	public void setRequireSecurity(boolean requireSecurity) {
+		this.requireSecurity = requireSecurity;
+	}
+
+	/*
+	 * Looks up the SecurityMaster entry for the symbol as the caller sent it. When requireSecurity is
+	 * set and there is no entry, the message is refused rather than sent with IDSource "5" and a
+	 * SecurityID that is not a RIC.
+	 */
+	protected Security getRequiredSecurity(String symbolWithSuffix, String messageType) throws Exception {
+		Security sec = sM.getSecurity(symbolWithSuffix);
+		if (sec == null && requireSecurity) {
+			Log.notice(this.getClass().getName(), "getRequiredSecurity()", "no SecurityMaster entry for " + messageType + " symbol " + symbolWithSuffix);
+			throw new Exception("No SecurityMaster entry for " + messageType + " symbol " + symbolWithSuffix + "; RIC required");
+		}
+		return sec;
+	}
+
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		// The lookup runs before the parent chain, so it uses the symbol as the caller sent it; a
-		// null result leaves SecurityID, Symbol and ExDestination as the parent set them.
-		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+		// null result leaves SecurityID, Symbol and ExDestination as the parent set them, unless
+		// requireSecurity is set, in which case the order is refused before the parent runs.
+		Security sec = getRequiredSecurity(ord.getSymbolWithSuffix(), "order");
 		ord = (ZOrder)super.setOrderSpecificData(ord);
 		ord = (ZOrder)ord.copy();
 		// This runs after super, so "5" replaces the "8" that BarclaysFuturesXTPTranslator writes.
@@ -53,7 +84,8 @@
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
 			throws Exception {
-		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+		// Refused like an order when requireSecurity is set; the original order keeps working.
+		Security sec = getRequiredSecurity(ord.getSymbolWithSuffix(), "replace");
 		ord = (OrderReplace)super.setOrderReplaceSpecificData(ord);
 		ord = (OrderReplace)ord.copy();
 		ord.IDSource = "5";
@@ -73,6 +105,8 @@
 		ord = (OrderCancel)super.setOrderCancelSpecificData(ord);
 		ord = (OrderCancel)ord.copy();
 		// Cancels get the RIC but no ExDestination or HandlInst, unlike orders and replaces.
+		// A cancel is never refused for a missing SecurityMaster entry, even with requireSecurity
+		// set, so a live order can always be pulled.
 		ord.IDSource = "5";
 		if (sec != null) {	
 			ord.SecurityID = sec.getRIC();
